On a tablet or a phone in landscape, the privacy consent screen still uses its portrait layout. The logo takes a strip of height above the heading, and the body texts run across almost the full width, which makes them hard to read on the screen where people decide about their data.

When the view has plenty of width, show the logo beside the consent text and keep the text to a readable line length. Narrow views must look as they do today. Texts, button order, callbacks and vertical scrolling stay the same at every width.

The consent view has one layout for every width. Its root is a `Column` with `verticalScroll` and padding, and inside it come the logo `Image`, a `Spacer` of `spacing200`, and a `Surface` with the heading template. The `Surface` uses `fillMaxWidth`, and the only thing that narrows it is the horizontal padding of `spacing200` on each side. Nothing in that chain reacts to how much room the view has.

That works on a phone held upright, but it wastes space in two ways on a wide view. The logo, the gap below it and the `sizing600` top padding push the heading down, which costs most in landscape, where height is scarce. The text area also grows with the window without any limit, so a paragraph in `TextBody` becomes a few very long lines. Consent text is meant to be read before a button is pressed, so line length matters here.

I want two arrangements of the same two pieces. Below a width limit, the current column stays. From the limit upwards, the logo and the consent content sit side by side in a `Row`, and the content gets a maximum width. The pieces themselves must not differ between the arrangements, because two copies of the heading, the texts and the buttons would drift apart sooner or later.

To share them, I turn the logo and the `Surface` into two local composable lambdas, `logo` and `consentContent`. Private top-level composables are the obvious alternative, but the content needs every resolved text, the background colour and the three callbacks, so its parameter list would mostly repeat names that are already in scope. The lambdas capture those values directly, and the template call inside the `Surface` keeps its form. `consentContent` takes a `Modifier`, since its width rule is the one thing that differs between the arrangements.

For the width check I use `BoxWithConstraints` and compare its `maxWidth` with a limit. Reading the screen width from the configuration would be shorter, but it answers the wrong question: if the view is placed in one pane of a larger layout, the screen can be wide while the view is narrow. `maxWidth` is the space this view is actually offered, before its own padding is taken off.

The limit is 600 dp, the usual point at which Android layouts stop treating a window as compact. The comparison is `>=`, so exactly 600 dp gives the side-by-side arrangement and 599 dp gives the column. The cap on the content is 560 dp, which I choose as a judgement about comfortable line length for body text. Both values become named private constants at the top, so a designer's correction touches one place.

Take a view offered 840 dp. At present the `Surface` is 840 dp minus two times `spacing200` wide, and the logo sits above it. With the new layout the logo is on the left and the `Surface` is at most 560 dp wide. The `Row` fills the width inside the padding, and its `spacedBy` arrangement with `CenterHorizontally` centres the logo, the gap and the content as one group, so spare width is split between both sides instead of collecting on the right.

Take a view offered 411 dp, a common phone width. The check fails, and the `Column` gets the same scroll, padding, alignment and `spacing200` gap as now. The `Surface` still fills the width between the paddings. For this case I also set `propagateMinConstraints` to true, because a `BoxWithConstraints` otherwise drops the minimum size its parent imposes, and a parent that forces the view to fill the screen would no longer stretch the scrolling column.

At the lower end of the wide range, 560 dp does not fit beside the logo once the paddings and the gap are taken away from 600 dp. The content therefore gets `weight(1f, fill = false)` followed by `widthIn(max = 560.dp)`. The weight offers it whatever the logo and the gap leave over, and the cap applies only when that remainder is larger than 560 dp. With `fill = true`, the weight would also demand the whole remainder as a minimum width, and the cap could not hold on a wide view.

The scroll position needs some care, since a resize can switch the arrangement while the screen is open. If each branch called `rememberScrollState` for itself, switching would start the new branch at the top. I create the state once, above the width check, and both branches use it through a shared modifier. The content may be a different height after the switch, so the same offset can show a different line, but the reader is not thrown back to the beginning. The order of scroll and padding in that modifier stays as it is, so the padding still scrolls with the content.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this view with `IntrinsicSize` would fail. The view probably fills a whole screen, where that does not come up, but it is worth checking where it is hosted. The public signature does not change, so call sites compile as before.

Only one branch is composed at a time, so each body text's test tag still occurs once and lookups by tag keep working. The logo comes before the content in both branches, so a screen reader meets them in the same order at either width. The header comment calls the screen one scrolling column, which stops being true for wide views, so it has to describe both arrangements.

A UI test should place the view in a container of fixed width and compare bounds. At 599 dp, the logo, found by its content description, should end above the top of `body_desc`; at 600 dp, it should end to the left of it. At 840 dp, the width of `body_desc` should not exceed 560 dp. In both arrangements, a click on each button should still reach its own callback, and the link should pass the resolved URL.

I also add a preview that is 840 dp wide and 400 dp high, roughly a large phone in landscape. The existing preview sets no width, so it does not guarantee that the new arrangement ever appears in the editor. The new one uses a null item as well, so it shows the resource texts and needs no sample data to maintain.

@@ -1,6 +1,7 @@
 /*
- * Draws the privacy consent screen as one vertically scrolling column: a logo chosen by theme,
- * then a heading template holding three body texts and three buttons. Each text comes from the
+ * Draws the privacy consent screen as one vertically scrolling area: a logo chosen by theme and a
+ * heading template holding three body texts and three buttons. The logo sits above the template in
+ * a narrow view and beside it in a wide one. Each text comes from the
  * view item when the item has it, and from a string resource otherwise, so a null item renders
  * fully from resources. The screen keeps no state of its own beyond the scroll position. Choices
  * leave only through the three callbacks, and the link button passes on the resolved URL. A small
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.honeycomb.extensions.getDrawableIdentifierOrDefault
 import com.fenletra.honeycomb.extensions.transformPictogramNameToResourceName
@@ -42,6 +47,12 @@
 import com.fenletra.netbank.ui.meltatec.view.viewitem.MeltaTecPrivacyConsentViewItem
 
 import kotlinx.collections.immutable.toImmutableList
+
+// From this width on, the logo moves from above the consent content to beside it.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the lines of the body texts readable when the logo sits beside them.
+private val WideContentMaxWidth = 560.dp
 
 /**
  * Callers may pass a null item, for example before the view model has built one, and every field
@@ -79,18 +90,8 @@
 
     val backgroundColor = LumenTheme.colors.surfaceDefault
 
-    // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls away
-    // with it rather than staying fixed.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(
-                vertical = LumenTheme.dimensions.sizing600,
-                horizontal = LumenTheme.dimensions.spacing200
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The logo and the consent content are declared once and placed by either arrangement below.
+    val logo: @Composable () -> Unit = {
         // Dark theme shows the inverse logo, and light theme shows the black one.
         Image(
             painter = painterResource(
@@ -100,9 +101,12 @@
             modifier = Modifier.size(LumenTheme.dimensions.spacing400),
             contentScale = ContentScale.Fit
         )
-        Spacer(modifier = Modifier.size(LumenTheme.dimensions.spacing200))
+    }
+
+    // The modifier carries the width rule, the only thing that differs between the arrangements.
+    val consentContent: @Composable (Modifier) -> Unit = { modifier ->
         Surface(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
         ) {
@@ -138,6 +142,50 @@
             )
         }
     }
+
+    // Created above the width check, so the scroll position survives a change of arrangement.
+    val scrollState = rememberScrollState()
+    // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls away
+    // with it rather than staying fixed.
+    val scrollingModifier = Modifier
+        .verticalScroll(scrollState)
+        .padding(
+            vertical = LumenTheme.dimensions.sizing600,
+            horizontal = LumenTheme.dimensions.spacing200
+        )
+
+    // The check uses the width offered to this view, which can be less than the screen width.
+    // Minimum constraints are passed on, so a parent can still stretch the scrolling content.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = scrollingModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    LumenTheme.dimensions.spacing200,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.Top
+            ) {
+                logo()
+                // The content takes the width left beside the logo, but no more than the maximum.
+                consentContent(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = WideContentMaxWidth)
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollingModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                logo()
+                Spacer(modifier = Modifier.size(LumenTheme.dimensions.spacing200))
+                consentContent(Modifier)
+            }
+        }
+    }
 }
 
 // Resolves a pictogram name to its drawable resource id.
@@ -149,6 +197,23 @@
         drawableName.transformPictogramNameToResourceName("")
     )
     return resourceId
+}
+
+/**
+ * Previews the wide arrangement, with the logo beside the consent content. The item is null here
+ * too, so the texts come from string resources.
+ */
+@Composable
+@Preview(widthDp = 840, heightDp = 400)
+private fun PrivacyConsentViewWidePreview() {
+    HoneycombTheme {
+        MeltaTecPrivacyConsentView(
+            item = null,
+            onGranted = {},
+            onDenied = {},
+            onLinkClick = {}
+        )
+    }
 }
 
 /**
